Metal draws several kinds of text in its "black" colour, which this theme maps to the pallet's text foreground. That includes selected text, text in selected menu items and accelerators, and the title of the active window. These sit on the selection background or the focus colour. When a pallet pairs a dark foreground with a dark selection or focus colour, or a light foreground with a light one, that text becomes hard or impossible to read. Text on those backgrounds should stay readable: keep the pallet's foreground when it contrasts well enough, and fall back to the pallet's other text-carrying colour otherwise.

Today every Metal colour getter in this theme wraps one pallet colour. The pallet comes from `colors()`, which asks the definition for its `ColorTheme` on each call. `getBlack()` returns the pallet's foreground and `getWhite()` returns the edit background. The primary colours come from the outline colour, the focus colour and the selection background. Metal builds many derived colours from these few. Its highlighted text colour falls back to the control text colour, which is black. The foregrounds of selected menu items and selected accelerators are black. The active window title foreground is black too. Their backgrounds are derived as well: selected text and the active window title sit on primary 3, here the selection background, and selected menu items sit on primary 2, here the focus colour.

So a pallet only renders correctly if its foreground reads well on both its selection background and its focus colour. Nothing checks that. The comment on `getBlack()` even says the black and white slots need not be black or white, which invites pallets where the foreground is light and the selection is pale. It also invites pallets where the foreground is near-black and the selection is a deep navy. In both cases Metal paints selected text in a colour almost equal to what lies under it.

I can only use colours the pallet already offers. The other obvious text colour in it is the edit background. Text fields draw the foreground on it, so it is by design the colour that contrasts with the foreground. When the foreground fails on a given background, the edit background is the natural candidate: it is usually at the other end of the lightness scale. I do not want to invent colours, for example by flipping to pure black or pure white. That would bring in colours the pallet never chose and would break the principle that every Metal colour comes from the pallet.

The rule is this. If the foreground reaches a minimum contrast ratio against the background, use it exactly as today. Otherwise take whichever of the foreground and the edit background contrasts more with the background. A pallet that already works therefore sees no change at all. The fallback only kicks in where today's result is poor. When both candidates are poor, choosing the better one still beats keeping the worse. A tie keeps the foreground, so the pallet's primary text colour wins whenever it is not strictly worse.

For the measure I use the relative-luminance contrast ratio from the accessibility guidelines. Each sRGB channel is linearised: divide by 255.0, then apply a linear segment below 0.03928 and a 2.4 power curve above it. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The threshold is 4.5, the usual level for normal-size text. It is a private constant, so it can be tuned later without anything outside depending on it. I considered a simpler brightness difference, or the perceived-brightness formula with weights like 299/587/114. The ratio is better known, is symmetric, and maps to a documented readability level, so it is easier to defend when a pallet author asks why their colour was replaced.

Which getters to override follows from which Metal colours are drawn on the selection background or the focus colour. Those are `getHighlightedTextColor` and `getWindowTitleForeground` on the selection background, and `getMenuSelectedForeground` and `getAcceleratorSelectedForeground` on the focus colour. These are public, non-final `MetalTheme` methods, so overriding them is the supported way to change them. Overriding `getBlack()` itself would be wrong. Black is also the general control and user text colour, drawn on the control and edit backgrounds, and it has to stay the pallet's foreground there.

I leave the inactive window title foreground alone. It sits on secondary 3, the control background, where the foreground is expected to work anyway. Checking it would widen the change beyond selection and focus without a clear need.

Each override reads `colors()` once and passes that same `ColorTheme` to the helper. The background, the foreground and the edit background then all come from one pallet. If the definition switches pallets between reads, three separate `colors()` calls could mix colours from two pallets. The helpers that compute contrast are static and work on plain `java.awt.Color`, so `Color` has to be imported. The pallet getters already feed `ColorUIResource`'s `Color` constructor, so they probably return `Color` already. The result is wrapped in a new `ColorUIResource` just like the other getters. The UIResource marker then stays, and a later theme switch can still replace the value.

Here is a worked example. Take a pallet with foreground (0, 0, 0), edit background (255, 255, 255) and selection background (0, 0, 128). Today, highlighted text and the active window title are black on navy. The navy's blue channel linearises to about 0.216, which gives a luminance of about 0.0156. Against black that is (0.0156 + 0.05) / 0.05, a ratio of about 1.31, far below 4.5. White has a luminance of 1 and gives 1.05 / 0.0656, about 16. With the new rule, highlighted text and the window title come out white. The rest of the black slot stays black.

A second example shows that working pallets are untouched. Take the same black and white with a selection background of (184, 207, 229), a pale blue. Its luminance comes to roughly 0.6, so black reaches a ratio of around 13, well over 4.5. The foreground is returned unchanged, exactly as today, and nothing visible moves.

Some edge cases need care. Alpha is ignored, because the ratio is defined on opaque colours. A translucent selection colour is judged by its RGB alone, which is the best available without knowing what lies behind it. If the edit background equals the foreground, or is equally poor, the foreground is kept because only a strictly higher contrast switches. Channel values are always 0 to 255, so the luminance stays between 0 and 1 and the ratio cannot divide by zero thanks to the 0.05 offset.

The comments have to follow. The file header says every getter wraps the chosen value anew. It should also say that text on the selection and focus colours picks a readable pallet colour. The comment on `getBlack()` should note that Metal's black is no longer the text colour on selected items and active titles.

A test should pin down a few things. First, a pallet with good contrast still gets exactly its foreground from all four overridden getters. Second, a black foreground on a navy selection yields the edit background for highlighted text and window titles, while the menu getters follow the focus colour separately. Third, a pallet where both candidates fail gets the higher-contrast one. Fourth, `getBlack()`, `getControlTextColor()` and `getUserTextColor()` still return the foreground in every case. A fixed-value check of the contrast function against known pairs, black on white at 21 and a colour on itself at 1, would guard the formula.

@@ -3,10 +3,13 @@
  * asks the definition for its ColorTheme on every call and wraps the chosen value anew. The values
  * therefore follow the definition's pallet at the moment Metal reads them. When Metal builds its
  * defaults it calls addCustomEntriesToTable, which lets Metal add its own entries first and then
- * has the definition put its groups over them.
+ * has the definition put its groups over them. Text that Metal draws over the selection background
+ * or the focus colour is the one exception to plain wrapping: it takes whichever of the pallet's
+ * foreground and edit background stays readable on that background.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.Color;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -17,6 +20,12 @@
  * theme colours, and the definition adds its own defaults to the look and feel's table.
  */
 public class PalletMetalTheme extends MetalTheme {
+
+  /**
+   * The contrast ratio, as defined for relative luminance, below which the pallet's text foreground
+   * is judged unreadable on a background and the edit background is considered instead.
+   */
+  private static final double MINIMUM_CONTRAST = 4.5;
 
   private final LookAndFeelDefaults definition;
 
@@ -40,6 +49,39 @@
 
   private ColorTheme colors() {
     return definition.getColorTheme();
+  }
+
+  /**
+   * The pallet's foreground if it is readable on the background, otherwise whichever of the
+   * foreground and the edit background contrasts more with it. A tie keeps the foreground.
+   */
+  private static ColorUIResource readableOn(ColorTheme theme, Color background) {
+    Color foreground = theme.getForeground();
+    double foregroundContrast = contrast(foreground, background);
+    if (foregroundContrast >= MINIMUM_CONTRAST) {
+      return new ColorUIResource(foreground);
+    }
+    Color alternative = theme.getEditBackground();
+    return new ColorUIResource(
+        contrast(alternative, background) > foregroundContrast ? alternative : foreground);
+  }
+
+  private static double contrast(Color first, Color second) {
+    double firstLuminance = luminance(first);
+    double secondLuminance = luminance(second);
+    return (Math.max(firstLuminance, secondLuminance) + 0.05)
+        / (Math.min(firstLuminance, secondLuminance) + 0.05);
+  }
+
+  private static double luminance(Color color) {
+    return 0.2126 * channel(color.getRed())
+        + 0.7152 * channel(color.getGreen())
+        + 0.0722 * channel(color.getBlue());
+  }
+
+  private static double channel(int value) {
+    double scaled = value / 255.0;
+    return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
   }
 
   /**
@@ -78,7 +120,8 @@
 
   /**
    * Metal's black is the pallet's text foreground and its white is the edit background, so neither
-   * has to be black or white.
+   * has to be black or white. Metal also paints selected text, selected menu items and the active
+   * window title in its black; those colours are chosen for readability below instead.
    */
   @Override
   protected ColorUIResource getBlack() {
@@ -88,6 +131,34 @@
   @Override
   protected ColorUIResource getWhite() {
     return new ColorUIResource(colors().getEditBackground());
+  }
+
+  /**
+   * Selected text and the active window title sit on the selection background, and selected menu
+   * items and their accelerators on the focus colour, so their text is chosen to be readable there.
+   */
+  @Override
+  public ColorUIResource getHighlightedTextColor() {
+    ColorTheme theme = colors();
+    return readableOn(theme, theme.getSelectionBackground());
+  }
+
+  @Override
+  public ColorUIResource getWindowTitleForeground() {
+    ColorTheme theme = colors();
+    return readableOn(theme, theme.getSelectionBackground());
+  }
+
+  @Override
+  public ColorUIResource getMenuSelectedForeground() {
+    ColorTheme theme = colors();
+    return readableOn(theme, theme.getFocusColor());
+  }
+
+  @Override
+  public ColorUIResource getAcceleratorSelectedForeground() {
+    ColorTheme theme = colors();
+    return readableOn(theme, theme.getFocusColor());
   }
 
   /**
